The IOU info bean passes unusable values to the confirm-order screen as if they were real. A missing text1 is displayed as "1.null". A text2, mobile or ic_no made only of spaces counts as filled in, and a blank first entry in bank_no hides a good card number behind it. Reading these through the getters should give an empty text for a missing or blank text1 and for a blank text2, mobile or ic_no, and a card list that starts with a usable number. Absent values other than text1 stay null, and real values stay exactly as received.

The getters for text1, text2, mobile, ic_no and bank_no return their fields untouched. That would be fine if everything in the response were either a real value or an empty string, but nothing here ensures it. Whatever arrives is what the confirm-order activity works with, so each odd value turns into an odd line on the screen.

The plainest case is text1. The comment on the field says it is always set, with a "1." prefix, and the activity does this by joining "1." to the result of getText1(). Java turns a null in a string concatenation into the word null. A response without text1 therefore puts "1.null" in front of the user, with no exception to draw attention to it.

The second case is text2, which the same comment describes as skipped when empty. A value of three spaces is not empty, so under that rule it is displayed as a "2." with nothing readable after it. The activity also takes ic_no and mobile into local variables before using them, which probably means they go through a similar test. A blank value would pass that test in the same way, so I treat all three alike.

The third case is bank_no. It is a list, but only index 0 is displayed. If the first entry is blank or null and the second is a proper number, the user sees an empty card field even though the response holds something worth showing. The position is what matters, so the list has to begin with an entry that can be read.

I want the correction in the getters and not in the setters. The bean is filled by Gson, which normally writes fields directly and never calls setters, so a check in setText1 or setBank_no would probably not run for a parsed response. The activity does read through the getters, which makes them the one point where every displayed value passes.

I could also rewrite the fields once after parsing, but the bean has no hook for that, and it would lose what the server sent. Leaving the fields alone means toString, which reads them directly, still prints the raw content, and that is useful when someone asks why a line is empty. I say so in its comment, because from now on the printed value and the getter's value can differ.

For text1 the getter has to return an empty string for null as well as for blank, since the caller joins it without a check. For text2, mobile and ic_no I keep null as null. Code that tells an absent value from an empty one gets the same answer as today, and only a string of nothing but spaces becomes "". Hence two small helpers: isBlank, which counts null as blank, and blankToEmpty, which lets null through.

I deliberately do not trim real values. Cutting the padding from " abc " would be a wider change than the problem calls for, and a text whose spacing is intended would come out different. A value with at least one visible character is returned exactly as it came.

What counts as blank needs a little thought. String.trim() only strips characters up to the ordinary space, so an ideographic space or a non-breaking space would survive it and still look like nothing on the screen. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers both of those, along with tabs and line breaks. An empty string has no characters to check, so it is blank too, and the result for it is still an empty string.

The list needs the most care. getBank_no() collects the usable entries in their received order. If none had to be left out, it returns the field's own list, so a caller that holds on to that object sees no difference in the normal case. When something is left out, the caller gets a new list and the field stays whole. A null list still gives null.

A list with only blank entries is the awkward one. Returning an empty list would be tidy, but a caller that reads index 0 after nothing more than a null check would then fail with an index error where today it displays a blank. Whether the activity tests the size still has to be checked, so I return the received list in that case. The screen looks as it does now, and nothing new can break.

Take a response with no text1, a text2 of three spaces, and bank_no holding "" followed by "62220001". Under the present lines getText1() gives null and the screen reads "1.null", getText2() gives the three spaces, and index 0 of the list is "". Under the new lines getText1() gives "" and the screen reads "1.", getText2() gives "", and the list has one entry, with "62220001" at index 0.

Now take an ordinary response: text1 "Pay on time", text2 "Keep the receipt", and bank_no with one real number. The present lines return each of these as it is. The new lines find a visible character in each text and return the same strings, and the usable list has the same size as the received one, so the same list object comes back. A bare "1." for a missing text1 is not pretty, but hiding that line is the activity's decision, not the bean's.

A test can set the fields directly, as parsing would, and read the getters. It should pin down text1 as null, blank and real, and text2, mobile and ic_no as null, blank and padded, with the padded value coming back unchanged. A string holding only an ideographic space belongs there too. For bank_no it should cover null, an empty list, a leading blank, a null between two numbers with their order kept, and an all-blank list that keeps its size. One more assertion that the field still holds every entry after the getter has run protects the raw data.

@@ -25,6 +25,8 @@
 	public String pay_method;
 	/**
 	 * Shown with a "1." and "2." prefix; text2 is skipped when empty, while text1 is always set.
+	 * The fields keep what was received; getText1() and getText2() return an empty String for a
+	 * blank value, and getText1() does so for a missing one too.
 	 */
 	public String text1;
 	public String text2;
@@ -34,11 +36,32 @@
 	public String fq_pay_date;
 	/**
 	 * A list, while HalfCarOrderBean holds a single String; only index 0 is displayed.
+	 * The field keeps every entry as received, blank ones included; see getBank_no().
 	 */
 	public ArrayList<String> bank_no;
 
+	/**
+	 * Leaves out null and blank entries, so that index 0 is the first card number that can be
+	 * shown. The order of the remaining entries stays.
+	 *
+	 * @return null when there is no list, the received list itself when nothing has to be left
+	 *         out or when no entry is usable, otherwise a new list
+	 */
 	public ArrayList<String> getBank_no() {
-		return bank_no;
+		if (bank_no == null) {
+			return null;
+		}
+		ArrayList<String> usable = new ArrayList<String>(bank_no.size());
+		for (String number : bank_no) {
+			if (!isBlank(number)) {
+				usable.add(number);
+			}
+		}
+		// Without any usable entry the list keeps its size, so index 0 can still be read.
+		if (usable.isEmpty() || usable.size() == bank_no.size()) {
+			return bank_no;
+		}
+		return usable;
 	}
 
 	public void setBank_no(ArrayList<String> bank_no) {
@@ -61,7 +84,15 @@
 		this.fq_pay_date = fq_pay_date;
 	}
 
+	/**
+	 * Never null: the text is joined to its "1." prefix, where null would show up as a word.
+	 *
+	 * @return the text as received, or an empty String when it is missing or blank
+	 */
 	public String getText1() {
+		if (isBlank(text1)) {
+			return "";
+		}
 		return text1;
 	}
 
@@ -69,16 +100,26 @@
 		this.text1 = text1;
 	}
 
+	/**
+	 * A blank text counts as empty, so that no "2." line without content is shown.
+	 *
+	 * @return the text as received, an empty String when it is blank, null when it is missing
+	 */
 	public String getText2() {
-		return text2;
+		return blankToEmpty(text2);
 	}
 
 	public void setText2(String text2) {
 		this.text2 = text2;
 	}
 
+	/**
+	 * A blank number counts as empty.
+	 *
+	 * @return the number as received, an empty String when it is blank, null when it is missing
+	 */
 	public String getMobile() {
-		return mobile;
+		return blankToEmpty(mobile);
 	}
 
 	public void setMobile(String mobile) {
@@ -125,8 +166,13 @@
 		this.username = username;
 	}
 
+	/**
+	 * A blank number counts as empty, so that it does not replace the layout's default text.
+	 *
+	 * @return the number as received, an empty String when it is blank, null when it is missing
+	 */
 	public String getIc_no() {
-		return ic_no;
+		return blankToEmpty(ic_no);
 	}
 
 	public void setIc_no(String ic_no) {
@@ -139,11 +185,40 @@
 
 	public void setPay_method(String pay_method) {
 		this.pay_method = pay_method;
+	}
+
+	/**
+	 * Turns a value without any visible character into an empty String. Null stays null, and
+	 * every other value is returned unchanged, with its padding.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value != null && isBlank(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * True for null, for an empty String and for one made only of spaces. Unlike String.trim()
+	 * this also covers the ideographic and the non-breaking space.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String toString() {
 		// Prints every field, including the whole bank_no list through ArrayList's own toString.
+		// The fields are printed as received, so they can differ from what the getters return.
 		return "IOUBean [owned_wb=" + owned_wb + ", owned_last="
 				+ owned_last + ", owned_last_name=" + owned_last_name
 				+ ", ended_day=" + ended_day + ", username=" + username
